When a CreateTableIdsRequest is decoded and its request info or schema id occurs more than once in the input, only the last occurrence survives, and an empty last occurrence can leave the field null even though an earlier one carried data. The protobuf wire rules allow an embedded message to arrive in several pieces and expect a reader to combine them. Decoding should do so for both message fields, so no part of a valid request is silently lost. A repeated count should still take its last value, and the encoded form must not change.

The decoding loop in read treats every field the same way: whatever arrives under a number replaces what was there. For numbers 1 and 2 it hands a brand new RequestInfo or DingoCommonId to Reader.readMessage and assigns the result straight to the field. The comment above the loop even says so: a repeated number overwrites the earlier value. That is the right rule for a scalar, but the wrong one for an embedded message.

The protobuf encoding rules separate the two cases. If a non-repeated scalar occurs several times, the last one wins. If a non-repeated embedded message occurs several times, its occurrences are to be merged: fields set in a later piece replace those from an earlier piece, and fields the later piece does not mention keep their earlier values. A sender may rely on this, for instance by concatenating two encoded fragments of the same request. The header describes this class as converting to and from protobuf wire form, so read should honour it.

Take a schema id that arrives in two pieces, the first setting one inner field to 5 and the second setting a different inner field to 7. Today the first piece is decoded into one DingoCommonId and the second into another, and schemaId ends up pointing at the second, so the 7 is there and the 5 is gone. Nothing signals the loss, because hasValue is true either way. With merging, the second piece is read into the object that already holds the 5, and schemaId carries both values.

The second example is sharper. Suppose field 1 arrives with content and then again with an empty body. The null test after each assignment suggests that Reader.readMessage returns null when the message it read had no value; I infer that from the test, and it should be confirmed in Reader. If so, requestInfo is first a populated object and then null, yet hasValue stays true because it is never set back to false. The request claims to have a value while the value has been thrown away. Under the merge rule an empty piece adds nothing, so requestInfo should stay as the first piece left it.

The way to merge is to give Reader.readMessage the object built from the earlier piece instead of a fresh one, and to fall back to that same object when the result is null. This leans on the nested read methods leaving fields alone when their number does not appear in the input. The read here works that way, and RequestInfo and DingoCommonId probably follow the same pattern, but that has to be checked, since a nested read that clears its state first would defeat the merge. The alternative, decoding a second object and copying its set fields across, would tie this class to the inner fields of both types and would need updating whenever they grow.

The obvious shortcut is to reuse the instance field itself as the target whenever it is not null. I do not want that. A request may already have a requestInfo set through its builder or setter before read is called, and that object may be shared with the caller. Today read replaces it and never modifies it. Reusing it would write decoded values into somebody else's object and mix old state into the new message. So I track the merged objects in two locals that start as null on every call, and only those are ever merge targets. The first occurrence in a call still decodes into a new object, exactly as it does now.

Keeping the locals also preserves the behaviour of a single empty occurrence. With no earlier piece the fallback is null, so the field is assigned null and hasValue is not raised, which matches the current result. The hasValue lines can stay as they are, since the field is always assigned from the local just before it is tested.

Each message type gets a small private helper that picks the target and handles the null result. One generic helper would be shorter, but it would need a bound that agrees with the signature of Reader.readMessage, and two typed methods avoid that assumption while keeping the switch cases short. The count case keeps its logic: a count of 4 followed by a count of 9 gives 9 both now and afterwards. I only state the rule there, because the loop comment that covers it today has to be reworded.

One edge changes slightly. If decoding fails in the middle of a second piece, the object from the first piece may already have taken some of the new values, whereas at present it is untouched. A request whose decoding failed should not be used anyway, so I accept that.

Tests should pin down a schema id and a request info each split over two occurrences with different inner fields, a later piece overriding an inner field set earlier, a populated piece followed by an empty one, and a repeated count. One more should call read on a request whose requestInfo was set beforehand and assert that the original object is unmodified. Nothing on the encoding side moves, so field numbers and emitted bytes remain the same.

@@ -2,7 +2,9 @@
  * Carries a request made of request info, a schema id and a long count, and converts it to and
  * from protobuf wire form through Writer, Reader and SizeUtils. write and sizeOf both use field
  * numbers 1, 2 and 3 for requestInfo, schemaId and count, and read maps the same numbers back, so
- * the three methods must change together. ext$ is not encoded, read or sized.
+ * the three methods must change together. ext$ is not encoded, read or sized. When a field occurs
+ * more than once in the input, read follows the protobuf rules: the pieces of requestInfo and of
+ * schemaId are merged, while the last count wins.
  */
 package io.galronia.sdk.service.entity.meta;
 
@@ -53,19 +55,26 @@
     public boolean read(final CodedInputStream input) {
         int number = 0;
         boolean hasValue = false;
-        // Reads field numbers until the reader returns 0; a repeated number overwrites the earlier
-        // value.
+        // What this call has decoded so far. These start empty rather than from the fields, so that
+        // an object set before the call is replaced and never written into.
+        RequestInfo mergedInfo = null;
+        DingoCommonId mergedSchemaId = null;
+        // Reads field numbers until the reader returns 0; a repeated message field is merged with
+        // its earlier occurrences.
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1:
-                    requestInfo = Reader.readMessage(new RequestInfo(), input);
+                    mergedInfo = mergeRequestInfo(mergedInfo, input);
+                    requestInfo = mergedInfo;
                     hasValue = hasValue || requestInfo != null;
                     continue;
                 case 2:
-                    schemaId = Reader.readMessage(new DingoCommonId(), input);
+                    mergedSchemaId = mergeSchemaId(mergedSchemaId, input);
+                    schemaId = mergedSchemaId;
                     hasValue = hasValue || schemaId != null;
                     continue;
                 case 3:
+                    // A scalar has nothing to merge, so a repeated count overwrites the earlier one.
                     count = Reader.readLong(input);
                     // Unlike the message fields, a count sets hasValue unconditionally, even when
                     // the decoded value is 0, because a primitive has no null to test.
@@ -79,6 +88,30 @@
         return hasValue;
     }
 
+    /**
+     * Reads one occurrence of requestInfo on top of the earlier ones from the same input. An
+     * occurrence without any value leaves the earlier result, which may be null, as it is.
+     */
+    private static RequestInfo mergeRequestInfo(
+        final RequestInfo earlier, final CodedInputStream input
+    ) {
+        final RequestInfo target = earlier == null ? new RequestInfo() : earlier;
+        final RequestInfo decoded = Reader.readMessage(target, input);
+        return decoded == null ? earlier : decoded;
+    }
+
+    /**
+     * Reads one occurrence of schemaId on top of the earlier ones from the same input. An
+     * occurrence without any value leaves the earlier result, which may be null, as it is.
+     */
+    private static DingoCommonId mergeSchemaId(
+        final DingoCommonId earlier, final CodedInputStream input
+    ) {
+        final DingoCommonId target = earlier == null ? new DingoCommonId() : earlier;
+        final DingoCommonId decoded = Reader.readMessage(target, input);
+        return decoded == null ? earlier : decoded;
+    }
+
     @Override
     public int sizeOf() {
         int size = 0;
